Skin smoothing looks coarse on large photos. The distance between neighbouring blur samples grows with the frame's shorter side, with no upper limit, so on a 4000x3000 picture the samples sit 8 pixels apart and most source pixels between them are probably never read. That invites ghosted edges and visible patterning where skin should look even. Large frames should get a dense blur that smooths about as widely as today. Extra rendering work on those frames is acceptable but must stay bounded. Frames up to 1500 pixels on the shorter side must keep their present result and cost.

The blur here is one vertical pass followed by one horizontal pass, and the only thing that adapts it to the frame is singleStepOffset. That offset comes from the shorter side divided by 375, never less than 2 pixels, then divided by the height or width to land in texture units. There is a floor but no ceiling. The smoothing therefore scales with the picture, which is right for how strong it looks, but it scales only by pulling the samples further apart.

On a preview-sized frame that is harmless. A 1080x1920 input gives 2.88 pixels, and a filtered texture read probably covers most of that gap. A 4000x3000 photo gives 8 pixels, and a read that blends at most adjacent texels leaves several rows or columns untouched between two samples. Fine texture such as pores or hair can then survive as a faint repeated pattern instead of being averaged out. The level setting does not cure this, because it only weights how much of the blurred picture reaches the final blend.

The simplest remedy would be to clamp the step, but that shrinks the blur relative to the face on exactly the pictures that need it, so a large photo would look less smoothed than a small one at the same slider position. Adding samples inside the blur shader is another route, but it changes the cost and the look for every frame size, including the live preview. Blurring in a smaller buffer is tempting too, yet the first pass would still read the full-size input at the same sparse spacing unless a proper reduction pass came before it.

What the present structure offers instead is repetition. The vertical and horizontal programs already work as a pair, and the pair can run again on its own output. For plain blurs the spreads add as squares, so n rounds with the step divided by the square root of n smooth about as widely as one round with the full step. If the shader also weights samples by colour similarity, which its skin-smoothing role makes likely, that relation is only approximate, so I promise "about as widely" and not an identical picture.

I set the longest acceptable step at 4 pixels. The number of rounds is the square of the full step over 4, rounded up. Since the full step is never below 2, that square is at least 0.25 and rounding up always yields at least one round, so no separate lower bound is needed. I cap the count at four, because each round costs two full-frame passes and very large pictures should not make the work grow without end.

Two sizes show the effect. For 1080x1920 the full step is 2.88, the ratio is 0.72, its square is about 0.52, and one round results; dividing by the square root of one leaves 2.88, so the offsets are 2.88/1920 and 2.88/1080 exactly as now. For 4000x3000 the present lines give one round with offsets 8/3000 vertically and 8/4000 horizontally. The new lines get a ratio of 2, four rounds and a step of 4, so the offsets become 4/3000 and 4/4000, with eight blur passes in place of two.

The boundaries deserve care. A shorter side of 1500 gives exactly 4 pixels and still one round; anything just above gives two. A 6000x4000 picture has a full step of about 10.67 and would ask for eight rounds, but the cap holds it at four with a step of about 5.33. That exceeds the 4 pixel target, though it is half the present spacing and keeps the intended width. I prefer that to clamping the step as well, which would quietly weaken the smoothing at the top end.

The round count depends on nothing but the frame size, so it belongs beside the offsets and under the same lastWidth and lastHeight check. It has to be kept as a field, because a second frame of the same size skips the calculation and still needs the number. All rounds share one step, so the offsets stored on the two programs stay valid throughout the loop and need not be set again between rounds.

Framebuffer handling is the part I want to get right. Today the first pass takes input.copy() while the input itself goes to the blend pass, and the intermediate buffers are handed on without a copy. That suggests a program takes over the buffer it reads, although this still has to be checked against the program class. I keep that pattern: the copy feeds only the first round, and every later buffer is read exactly once, either by the next blur pass or by the blend. The output of each pass is obtained while its source is still in use, so the two should never be the same buffer.

Callers need no adjustment: the camera view model and the beauty editor create the filter and set a level from a percentage, and both keep working. A test should pin down the rounds and offsets for shorter sides of 1080, 1500, 3000 and 4000, and check that switching from a large frame to a small one returns to a single round. On a device, it is worth confirming that repeated large frames do not leave buffers unreleased, and comparing a large photo by eye for evenness and overall softness.

@@ -1,8 +1,10 @@
 /*
- * Smooths skin by blurring the frame in two one-direction passes, vertical then horizontal, and
- * then blending the blurred image with the original through the alpha-blend pass, weighted by
- * level. The blur step offsets depend on the frame size. They are recomputed only when that size
- * changes, with lastWidth and lastHeight acting as the cache key.
+ * Smooths skin by blurring the frame in one or more rounds of two one-direction passes, vertical
+ * then horizontal, and then blending the blurred image with the original through the alpha-blend
+ * pass, weighted by level. Large frames take several rounds with a shorter step, so that the
+ * samples stay close together. The blur step offsets and the number of rounds depend on the frame
+ * size. They are recomputed only when that size changes, with lastWidth and lastHeight acting as
+ * the cache key.
  */
 package app.beauty.filter;
 
@@ -22,6 +24,13 @@
 import photo.collage.cn.R;
 
 public final class SkinSmoothFilter extends BaseFilter {
+    // Longest wanted distance, in pixels, between neighbouring blur samples. Wider gaps leave
+    // source pixels unread and show up as patterns in the smoothed skin.
+    private static final float MAX_STEP = 4.0f;
+    // Every round costs two full-frame passes, so very large frames settle for a longer step.
+    private static final int MAX_ROUNDS = 4;
+
+    private int blurRounds = 1;
     public final GlProgram horizontalBlur = new GlProgram(R.raw.single_input_v, R.raw.skin_smooth_blur_f);
     public float level;
     public int lastHeight;
@@ -36,8 +45,6 @@
     @Override
     @NotNull
     public GLFramebuffer apply(@NotNull GLFramebuffer input) {
-        GLFramebufferImpl blurVerticalFB;
-
         if (this.level == 0.0f) {
             return input;
         }
@@ -46,32 +53,44 @@
         if (lastWidth != input.getWidth() || lastHeight != input.getHeight()) {
             lastWidth = input.getWidth();
             lastHeight = input.getHeight();
-            // The step is the shorter side divided by 375, with a floor of 2 pixels. A 1080x1920
-            // frame gives 2.88, that is 2.88/1920 vertically and 2.88/1080 horizontally in texture
-            // units.
-            float level = Math.max(
+            // The full step is the shorter side divided by 375, with a floor of 2 pixels. A
+            // 1080x1920 frame gives 2.88 and one round, that is 2.88/1920 vertically and 2.88/1080
+            // horizontally in texture units.
+            float fullStep = Math.max(
                     Math.min(lastWidth, lastHeight)/375.0f,
                     2.0f);
 
+            // The spreads of repeated blurs add up as squares, so n rounds with the step divided
+            // by sqrt(n) smooth about as widely as one round with the full step. A 4000x3000 frame
+            // goes from one round of 8 pixels to four rounds of 4.
+            float ratio = fullStep / MAX_STEP;
+            blurRounds = Math.min(MAX_ROUNDS, (int) Math.ceil(ratio * ratio));
+            float step = fullStep / (float) Math.sqrt(blurRounds);
+
             this.verticalBlur.parameters.put("singleStepOffset",
-                    new PointF(0.0f, level / this.lastHeight));
+                    new PointF(0.0f, step / this.lastHeight));
 
             this.horizontalBlur.parameters.put("singleStepOffset",
-                    new PointF(level / this.lastWidth, 0.0f));
+                    new PointF(step / this.lastWidth, 0.0f));
         }
 
-        blurVerticalFB = GlThreadContext.current().obtainFramebuffer(input.getWidth(), input.getHeight());
+        // The first round reads the frame itself, each later one the result of the round before.
+        var blurred = input.copy();
+        for (int round = 0; round < blurRounds; round++) {
+            GLFramebufferImpl blurVerticalFB = GlThreadContext.current().obtainFramebuffer(input.getWidth(), input.getHeight());
 
-        verticalBlur.parameters.put("inputImageTexture", input.copy());
-        verticalBlur.drawFramebuffer(blurVerticalFB, 5, 4);
+            verticalBlur.parameters.put("inputImageTexture", blurred);
+            verticalBlur.drawFramebuffer(blurVerticalFB, 5, 4);
 
+            var blurHorizontalFB = GlThreadContext.current().obtainFramebuffer(input.getWidth(), input.getHeight());
 
-        var blurHorizontalFB = GlThreadContext.current().obtainFramebuffer(input.getWidth(), input.getHeight());
+            // The horizontal pass reads the vertical pass's output, which together gives a
+            // two-dimensional blur.
+            this.horizontalBlur.parameters.put("inputImageTexture", blurVerticalFB);
+            this.horizontalBlur.drawFramebuffer(blurHorizontalFB, 5, 4);
 
-        // The horizontal pass reads the vertical pass's output, which together gives a
-        // two-dimensional blur.
-        this.horizontalBlur.parameters.put("inputImageTexture", blurVerticalFB);
-        this.horizontalBlur.drawFramebuffer(blurHorizontalFB, 5, 4);
+            blurred = blurHorizontalFB;
+        }
 
 
         // merge frame buffer with original
@@ -80,7 +99,7 @@
                 input.getHeight());
 
 
-        renderPass.parameters.put("inputImageTexture", blurHorizontalFB);
+        renderPass.parameters.put("inputImageTexture", blurred);
         // The unblurred input goes in as the second texture, so the blend pass can mix the sharp
         // frame back with the blurred one.
         renderPass.parameters.put("inputImageTexture2", input);
